The login result can say whether its token has expired or is due for a refresh at this very moment, but nothing about the time ahead. A caller about to start something lengthy cannot tell whether the token will survive it, and a caller that wants to refresh on time has to poll or redo the seconds arithmetic itself. Let callers learn how many seconds remain until the token expires and until it is due for refresh, and ask whether a login is good for a given number of seconds. The existing yes/no answers must stay exactly as they are.

The token section holds expire_time and refresh_time as long values, and the only questions it answers are isExpired and needRefresh. Each compares its field with System.currentTimeMillis() / 1000 and returns a boolean. That is enough to decide what to do now, but it throws away the distance between the two numbers, which is exactly what a caller planning ahead needs.

The gap shows with a simple case. Say the clock reads 5,000,999 ms, which is second 5000, and expire_time is 5030. isExpired returns false, which is correct, and a caller that starts a minute of work on that answer runs past the end of the token halfway through. Nothing in the present answer hints at it. The caller could subtract the public field from the clock itself, but then it has to know that the field is in seconds and how the boundary is treated.

That boundary deserves care. The comparison is strict, so a token whose expire_time equals the current second is still good, and isExpired first turns true one second later. The same holds for needRefresh. If I returned the plain difference, a caller that slept for that many seconds and then asked needRefresh could wake in the very second where the answer is still false, and would have to go round again. So I define the remaining time as the whole seconds until the matching check first answers true, which is the difference plus one, and zero once it already does.

With that definition the numbers and the booleans agree. At second 5000, an expire_time of 4999 gives isExpired true and a remaining time of 0; 5000 gives false and 1; 5030 gives false and 31. Zero therefore means past and nothing else, so the caller needs no separate convention for the last good second. Clamping at zero also avoids handing negative waits to whatever schedules the refresh. How long ago the token ran out is lost, but I see no use for it here.

The clock value is cut down to whole seconds, so I check that a returned wait is never too short. At 5,000,999 ms with refresh_time 5000 the answer is 1, and a second later the clock is at 5,001,999 ms, which is second 5001, where needRefresh is true. At 5,000,000 ms the same wait ends at exactly 5,001,000 ms, again second 5001. Waiting the stated number of seconds is enough in both extremes, as long as nobody moves the device clock meanwhile.

For the question about a coming stretch of time, expiresWithin compares the remaining seconds with the requested span. For expire_time 5030 at second 5000, a span of 30 gives false, because second 5030 is still covered, while 31 and 60 give true. A span of 0 gives the same answer as isExpired. A negative span has no sensible meaning, so I treat it as 0; otherwise an expired token with remaining time 0 would pass for a span of -1, which is the one wrong answer that could do harm. Comparing the remaining time also avoids adding a huge span to the clock, so Long.MAX_VALUE does not overflow.

Callers mostly hold the whole login result and not the token section, and they reach through data to get at what they need. isValid only looks at code and data, so it says nothing about the token. I add tokenLastsFor on the result itself, which requires isValid, a token section, and a token that does not expire within the span. A failed login or a missing section is simply false, since neither can carry a request. I do not fold this into isValid: the login and registration screens use that to recognise a successful response, and a clock-dependent condition there would change what they get.

An alternative is to build a safety margin into isExpired, so that it turns true a little early. I reject that because it alters an answer existing callers may depend on, and no single margin suits both a quick request and a long one. Another is to store the margin as a field, but this object is probably filled from a server reply and saved between runs, so an extra field could end up in the stored form. Methods that take the span as an argument leave the data alone, and none of the new ones is named like a property getter.

The present code spells out the conversion to seconds twice, and the new methods would add more. I put it into one private nowSeconds and let isExpired and needRefresh call it; the comparisons keep their operators and operands, so their results do not move. A second private helper does the clamped subtraction for both times, so the plus one is written and explained once.

Two separate calls read the clock separately. A caller asking secondsUntilExpiry and then isExpired may see the second tick over in between, and that is harmless, because the first answer was right when given. Within expiresWithin the clock is read only once. The subtraction could overflow only for wildly negative timestamps, and a field left at its default of 0 simply counts as past.

Tests should set the time fields relative to the current second and leave slack for a tick. The points to pin down are that a time one second back gives 0 and true, that a far-off time gives a positive number and false, that a negative span behaves like 0, and that tokenLastsFor is false for a non-zero code, for null data and for a null token section. The exact boundary at the current second needs a fixed clock, which this class does not offer, so there a test should check a narrow range.

@@ -2,7 +2,9 @@
  * Login result made of nested configuration, token and user sections. copy() builds a
  * field-by-field duplicate whose sub-objects are fresh instances. TokenInfo compares its expire
  * and refresh times, in seconds, against the current time to decide whether the token has expired
- * or needs refreshing. isValid requires code 0 and data present.
+ * or needs refreshing, and tells how many seconds are left until either happens. isValid requires
+ * code 0 and data present. tokenLastsFor additionally requires a token that stays unexpired for a
+ * given number of seconds.
  */
 package link.zhidou.appdata.bean;
 
@@ -66,11 +68,25 @@
         return code == 0 && data != null;
     }
 
+    /**
+     * Tells whether this login can carry work that takes the given number of seconds: the response
+     * is valid, has a token section, and the token does not expire within that time. Only the
+     * times are looked at, not the token text. A negative value counts as 0, which asks about the
+     * present moment.
+     */
+    public boolean tokenLastsFor(long seconds) {
+        return isValid() && data.token_info != null && !data.token_info.expiresWithin(seconds);
+    }
+
     public static class MicrosoftConfig {
         public String speechKey;
         public String speechRegion;
     }
 
+    /**
+     * expire_time and refresh_time are points in time, in seconds since the epoch. Each one counts
+     * as past only when the current second is greater than it.
+     */
     public static class TokenInfo {
         public String access_token;
         public long expire_time;
@@ -82,7 +98,23 @@
          * while 5000 does not because the comparison is strict.
          */
         public boolean isExpired() {
-            return expire_time < System.currentTimeMillis() / 1000;
+            return expire_time < nowSeconds();
+        }
+
+        /**
+         * Whole seconds until isExpired first returns true, or 0 if it already does.
+         * Example: at 5000 s, expire_time 5030 gives 31, 5000 gives 1 and 4999 gives 0.
+         */
+        public long secondsUntilExpiry() {
+            return secondsUntilPast(expire_time);
+        }
+
+        /**
+         * Whether the token is expired now or will be once the given number of seconds has passed.
+         * A negative value counts as 0, which gives the same answer as isExpired.
+         */
+        public boolean expiresWithin(long seconds) {
+            return secondsUntilExpiry() <= Math.max(0L, seconds);
         }
 
         /**
@@ -90,7 +122,27 @@
          * refresh be triggered while the token is still valid.
          */
         public boolean needRefresh() {
-            return refresh_time < System.currentTimeMillis() / 1000;
+            return refresh_time < nowSeconds();
+        }
+
+        /**
+         * Whole seconds until needRefresh first returns true, or 0 if it already does. A caller
+         * can wait this long and then refresh, without polling.
+         */
+        public long secondsUntilRefresh() {
+            return secondsUntilPast(refresh_time);
+        }
+
+        /**
+         * The extra second matches the strict comparisons above: a time equal to the current
+         * second is not past yet, but will be one second later.
+         */
+        private static long secondsUntilPast(long time) {
+            return Math.max(0L, time - nowSeconds() + 1);
+        }
+
+        private static long nowSeconds() {
+            return System.currentTimeMillis() / 1000;
         }
     }
 
